On Android M and later, switching automatic brightness or auto-rotation crashes the app when the user has not granted write-settings access. The class can already tell whether that access is there, but the brightness and rotation setters never ask. The system write then throws a SecurityException straight into the battery status screen. Before M, a missing install-time grant fails the same way. These two switches should never crash. Without access they should leave the setting alone, and they should tell the caller whether the new value was actually stored.

The header of the class already states the rule: writes to Settings.System need write-settings access, and canWriteSettings reports that access from M on. The two methods that do such writes ignore the rule. Both setAutoBrightness and setRotationEnabled call Settings.System.putInt directly. The comment on setRotationEnabled even says the write "needs the access that canWriteSettings reports". Nothing enforces it. On M and later, a missing grant makes putInt throw a SecurityException, and neither method catches it. The exception reaches whoever called the switch.

In the program, the callers are the battery status presenter. It reads isAutoBrightnessEnabled and then calls setAutoBrightness with false or true, and it switches rotation off after isRotationEnabled. Those are plain statement calls with no surrounding check. The battery saver presenter does consult canWriteSettings, but only for its own pending save, probably not around these taps. So the crash is a real path.

Take one example. On an M device without the grant, brightness mode is automatic (1) and the user taps the brightness switch. Today putInt throws, the presenter does not handle it, and the app dies. After the fix the setter sees canWriteSettings answer false and returns false without writing. The mode stays 1 and nothing is thrown. Now give the same device the grant and make the same call. Today it writes 0 and returns nothing. After the fix it writes 0 and returns true, the value putInt itself reports.

I want one private helper that both setters go through, rather than copying the check into each. The helper first asks canWriteSettings and returns false when the access is missing. Otherwise it performs the putInt and passes on its boolean result. It also catches SecurityException. Before M, canWriteSettings always answers true, yet the write can still be refused when the install-time permission is not held. Without the catch, that case would crash exactly as the M case does today. I considered checking only canWriteSettings, but that leaves the pre-M path open, and the header admits the check tells nothing there. I also considered throwing a checked exception so callers must react. That would break every existing call site, and the presenter has no use for an exception here.

The setters change from void to boolean. Every existing caller uses them as statements, so the calls still compile and behave the same when the access is present. A caller that wants to react, for instance by routing the user to grant the access, now gets a clear false. No key or stored value changes. The setting names and the values written, the automatic/manual modes and 1/0 for rotation, stay as they are. The read methods isAutoBrightnessEnabled and isRotationEnabled are untouched.

The wifi and bluetooth switches are deliberately left alone. Their failure modes are different, and they do not go through Settings.System. The overlay check has nothing to do with writes. toggle only touches wifi and the preference flag, so it is outside this problem.

Two comments have to follow the code. The class header should say that the brightness and rotation setters check the access first and answer false, writing nothing, when it is missing or the write is refused. The comment on setRotationEnabled should no longer merely say that the write needs the access. It should say what happens without it. setAutoBrightness gets a short note of its own, since it was the one without any comment.

A test should pin down three things. With canWriteSettings false, both setters return false and the stored values are unchanged. With the access present, they return true and the stored value matches the argument, and isAutoBrightnessEnabled and isRotationEnabled read it back. On a pre-M configuration where the write is rejected, the setter returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and switches device toggles (wifi, bluetooth, automatic brightness, auto-rotation) and
  * opens the matching settings screens. Writes to Settings.System need write-settings access, which
- * canWriteSettings reports from M on; before M both permission checks answer true. toggle pairs
+ * canWriteSettings reports from M on; before M both permission checks answer true. The brightness
+ * and rotation setters check that access before writing and answer false, writing nothing, when it
+ * is missing or the write is refused. toggle pairs
  * the wifi helpers with the KEY_WIFI_SCREEN_OFF flag in the preference store, which keeps its
  * value between calls.
  */
@@ -77,8 +79,10 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
-    public static void setAutoBrightness(Context context, boolean enabled) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, enabled
+    public static boolean setAutoBrightness(Context context, boolean enabled) {
+        // Answers whether the mode was stored; without write-settings access nothing is written and
+        // the result is false instead of an exception.
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, enabled
                 ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
@@ -87,10 +91,25 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
-    public static void setRotationEnabled(Context context, boolean enabled) {
+    public static boolean setRotationEnabled(Context context, boolean enabled) {
         // Like setAutoBrightness, this write needs the access that canWriteSettings reports on M
-        // and later.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        // and later; without it nothing is written and the result is false.
+        return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    }
+
+    private static boolean putSystemInt(Context context, String name, int value) {
+        // On M and later the write throws a SecurityException unless write-settings access has been
+        // granted, so the check comes first.
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            // Before M canWriteSettings always answers true, but the write is still refused when the
+            // install-time permission is not held.
+            return false;
+        }
     }
 
     public static void openAppInfo(Context context) {
